When the banner header does not appear, the log gives no reason. A failed fetch leaves no trace, and banners dropped for their time window or platform vanish silently. The log should say that the fetch failed, that there was no banner data, or how many banners were kept and how many dropped for each reason. Which banners are shown must stay the same.

A missing banner header has several possible causes, and today they look alike from outside. The fail callback has an empty body, so a failed fetch leaves nothing behind in this class. In filterDataByTime a null or empty list returns an empty result without a word, and the loop folds three separate tests into one condition: the start time, the end time and the PLATFORM comparison. An entry that fails any of them is skipped, and nothing records which test it failed. The comment in generateBannerHeader says that the listener is never called when filtering leaves no banner, so whoever investigates has only an absent view and, at most, a logged count of the fetched banners to go on.

I want the reason recorded where it is known, and for dropped entries that is inside the filter. A message in the callback could only say that nothing was left, not whether the schedule or the platform was to blame. So I split the condition into a chain that counts not started, expired and excluded platform, with the remaining branch adding the entry. One summary line after the loop reports the total, the kept count and the three counters. I prefer that to a line per dropped banner, because it stays at one line per call however long the list is. The early return gets its own message that tells a null list from an empty one, and fail gets a single line.

The split must not alter what is kept. The present condition keeps an entry when currentTime >= stime, etime >= currentTime and the os differs from PLATFORM. The chain tests the exact negations in the same order, currentTime < stime and then etime < currentTime, so both bounds remain inclusive. An entry that fails more than one test is counted once, under the first that applies, which means the kept count and the three counters always add up to the total. A short comment records that rule, since otherwise the platform count could be read as every entry marked for that platform.

Take a current time of 1500 and three entries whose os is not PLATFORM, with windows 1000 to 2000, 1600 to 2000 and 1000 to 1400. The present lines return the first entry and say nothing about the others. The new lines return the same single entry and log total=3, kept=1, notStarted=1, expired=1, excludedPlatform=0. If the os of the first entry equals PLATFORM, the result is empty both before and after, but the log now shows kept=0 and excludedPlatform=1.

HotLivePresenter also calls filterDataByTime directly, so the summary appears for its calls too; that is useful there, and the returned list is unaffected. The comment that calls failure ignored stops being true, so I reword it and point to the filter for the drop reasons. A test should pin down the returned list rather than the message text: entries well inside, before and after their window, one with the excluded os, and null and empty input both giving an empty list. The exact boundaries are hard to hit because the method reads the system clock itself.

@@ -54,8 +54,9 @@
 
 	public void generateBannerHeader(Context context , BannerDisplayListener bannerDisplayListener, ViewPager.OnPageChangeListener onPageChangeListener , AutoScrollViewPager.OnPageClickListener onPageClickListener){
 		LogUtils.debug("----------generateBannerHeader------------"+bannerHotData);
-			// Failure is ignored, and when filtering leaves no banner the listener is never
-			// called, so the caller gets no header at all.
+			// Failure is only logged, and when filtering leaves no banner the listener is never
+			// called, so the caller gets no header at all. filterDataByTime logs why banners
+			// were dropped.
 			HotDataUpdateHelper.HotDataCallback hotDataCallback = new HotDataUpdateHelper.HotDataCallback<BannerHotData>() {
 				@Override
 				public void success(BannerHotData hotObj) {
@@ -77,6 +78,7 @@
 
 				@Override
 				public void fail() {
+					LogUtils.i("---------banner hot data fetch failed, no header is built---------");
 				}
 			};
 			HotDataUpdateHelper.getInstance().getHotDataObjByType(BannerHotData.class, HotDataUpdateHelper.HotDataType.BANNER_DATA, hotDataCallback);
@@ -120,15 +122,32 @@
 	public List<BannerHotData.BannerData> filterDataByTime(List<BannerHotData.BannerData> dataList){
 		List<BannerHotData.BannerData> tempList = new ArrayList<BannerHotData.BannerData>();
 		if (dataList == null || dataList.size()==0) {
+			LogUtils.i("---------banner filter: no banner data, list is " + (dataList == null ? "null" : "empty") + "---------");
 			return tempList;
 		}
+		// A dropped banner is counted once, under the first reason that applies, so the kept and
+		// dropped counts add up to the total.
+		int notStarted = 0;
+		int expired = 0;
+		int excludedPlatform = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			BannerHotData.BannerData bannerData = dataList.get(i);
 			long currentTime = System.currentTimeMillis();
-			if (currentTime >= bannerData.getStime() && bannerData.getEtime() >= currentTime && !PLATFORM.equals(bannerData.getOs())) {
+			if (currentTime < bannerData.getStime()) {
+				notStarted++;
+			} else if (bannerData.getEtime() < currentTime) {
+				expired++;
+			} else if (PLATFORM.equals(bannerData.getOs())) {
+				excludedPlatform++;
+			} else {
 				tempList.add(bannerData);
 			}
 		}
+		LogUtils.i("---------banner filter: total=" + dataList.size()
+				+ ", kept=" + tempList.size()
+				+ ", notStarted=" + notStarted
+				+ ", expired=" + expired
+				+ ", excludedPlatform=" + excludedPlatform + "---------");
 		return tempList;
 	}
 
